While the pager is dragged, each tab title keeps its colour until the text size changes, then snaps straight to the selected or the normal colour depending on whether it grows or shrinks. The colour never follows the swipe the way the size, width and icon alpha do. An opt-in mode is wanted, enabled with `setColorGradient(true)`, in which title colours blend smoothly with the scroll offset. The current behaviour should remain the default.

Today the title colour is set inside the runnable that `scaleTab` posts to the title. The size is interpolated as `maxTextSize - |(maxTextSize - minTextSize) * positionOffset|`. Only when `title.getTextSize() != size` does the code look at colour. A growing title gets `selectedColor` and a shrinking one gets `normalColor`. Colour is a two-state jump tied to the direction of the size change, not a function of the offset. If the size happens not to change, the colour is not touched at all. Everything else in the transition is continuous: size, width and icon alpha. So the colour is the one part that flickers between two values mid-swipe.

I want an interpolated colour in which offset 0 gives `selectedColor`, offset 1 gives `normalColor`, and values in between blend channel by channel. I am making it opt-in through a boolean that defaults to false and a public setter. The constructor is called with a fixed argument list from the tab layout, and I don't want to change that signature or alter the look for anyone who hasn't asked for it. The `color` parameter of `scaleTab` looks like a natural hook, but every call site passes `normalColor`, so it carries no information. I leave it alone. I also avoid pulling in a colour utility class. A small private blend over the four 8-bit ARGB channels using shifts and masks is short and needs no new import.

With the mode on, the colour is applied on every update, before and independent of the size check. Otherwise a tab whose integer-truncated size doesn't move for a few frames would keep a stale colour. With the mode off, the old grow/shrink branch runs unchanged inside the size check. The file's comment about colour and layout being left alone when the size is unchanged then only holds for the default mode, so I reword it. The fraction is run through `Math.abs` and capped at 1, in line with the `Math.abs` use elsewhere in this class, so a stray offset cannot overflow a channel. Each channel is also masked before it is shifted back in.

Take selected 0xFFFF0000 and normal 0xFF0000FF at offset 0.5. Today that tab gets exactly one of those two colours, chosen by whether its size grew. With the gradient on, alpha stays 255, red gives 255 + (0 - 255) * 0.5 = 127 (0x7F), green stays 0, and blue gives 127. The result is 0xFF7F007F. At offset 1, which every non-pair tab receives through `scaleTab(i,1,normalColor)`, the blend returns exactly 0xFF0000FF. At offset 0 it returns exactly the selected colour. A test should pin those endpoints and the midpoint, and should check that the default mode still produces only the two fixed colours.

The reverse path goes through `resetTab`, which never calls `scaleTab`, so the gradient has no effect there. `setTextColor` is now called on every scroll frame in gradient mode. It probably only invalidates when the colour actually differs, so the cost should be small.

@@ -47,6 +47,28 @@
         this.context = context;
     }
 
+    /**
+     * When enabled, title colours blend from selectedColor to normalColor with the scroll offset
+     * instead of switching between the two. Disabled by default.
+     */
+    private boolean colorGradient = false;
+
+    public void setColorGradient(boolean colorGradient) {
+        this.colorGradient = colorGradient;
+    }
+
+    private int blendColor(int from, int to, float fraction){
+        float f = Math.min(1f, Math.abs(fraction));
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8){
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            int channel = (int) (start + (end - start) * f);
+            result |= (channel & 0xff) << shift;
+        }
+        return result;
+    }
+
 
 
     @Override
@@ -107,14 +129,21 @@
                 // and offset 0.5 the size is 20 - 6*0.5 = 17, and the int cast truncates
                 // fractions.
                 int size= (int) (maxTextSize - Math.abs((maxTextSize - minTextSize)*positionOffset));
+                if (colorGradient){
+                    // Offset 0 gives selectedColor and offset 1 gives normalColor, blended per
+                    // channel in between, applied whether or not the size changes.
+                    title.setTextColor(blendColor(selectedColor,normalColor,positionOffset));
+                }
                 if (title.getTextSize()!=size){
-                    // A title that is growing takes selectedColor and one that is shrinking takes
-                    // normalColor; when the size is unchanged, neither the colour nor the layout
-                    // is touched.
-                    if (title.getTextSize()<size){
-                        title.setTextColor(selectedColor);
-                    }else {
-                        title.setTextColor(normalColor);
+                    // Without the gradient, a title that is growing takes selectedColor and one
+                    // that is shrinking takes normalColor; when the size is unchanged, neither
+                    // the colour nor the layout is touched.
+                    if (!colorGradient){
+                        if (title.getTextSize()<size){
+                            title.setTextColor(selectedColor);
+                        }else {
+                            title.setTextColor(normalColor);
+                        }
                     }
                     title.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
                     title.requestLayout();
